The chat room background picker pages through the server's images, but it never tells the screen when the last page has been reached. Once the list is exhausted, every further "load more" asks the server again and gets back an empty list. The screen cannot tell that result apart from a page that merely happened to be empty, so it keeps offering to load more and keeps sending requests. The model should report when a reply is the final page, both as a state the screen can check and as a notice when it happens. A refresh should start that state over. Existing callers must keep working unchanged.

Right now getData posts type "2", isDefault "1", limit and offset, and on a reply with code "200" and a non-null data list it hands that list to dataCall on the main thread. addOffsetPage moves offset forward by limit before asking, and refreshPage puts offset back to 0. When a page comes back empty and offset is above zero, offset is stepped back by one limit, so the next addOffsetPage asks for the same window again. Nothing else is kept about how the paging went.

Because of that, the model forgets something it already learned. With limit at 50, a reply holding fewer than 50 items can only mean the server has nothing beyond it. But dataCall only ever receives the list, and the model stores no flag, so the activity, which drives refreshPage and addOffsetPage, has no way to switch off load-more. It will probably keep firing addOffsetPage on every scroll to the bottom.

Take 130 images and limit 50. Today offset 0 gives 50 items, offset 50 gives 50, and offset 100 gives 30. The next addOffsetPage sends offset 150, gets an empty list, steps offset back to 100 and calls dataCall with an empty list. The next scroll sends 150 again and gets the same result, with no end. With the new lines the 30-item reply already marks the end: hasMorePage() returns false, and noMoreData runs right after dataCall with those 30 items. The screen can stop offering more before the pointless request at 150 is ever sent.

The rule I use is "a page shorter than limit is the last one". It needs no field from the server, so the request map and the ImgBean shape stay exactly as they are. Gson fills ImgBean from keys of the same name, and the reply carries no total count, so this is the only signal available without changing the protocol. The cost shows up when the total is an exact multiple of the limit. With 100 images, the page at offset 50 is full, so hasMore stays true, and one more request comes back empty before the end is known. That empty reply has 0 < 50 items, so it ends paging correctly, and the existing step-back still puts offset back to 50.

I report the end in two ways. hasMorePage() is state that a screen can check before it calls addOffsetPage. noMoreData() is a notice for screens that use a pull-to-load widget and only need to be told once. I add noMoreData as a default method on dataCallBack with an empty body. The interface still has one abstract method, dataCall, so every existing lambda passed to getData, refreshPage and addOffsetPage still compiles and behaves the same. The notice does nothing unless a caller passes a full implementation that overrides it. I considered a second callback type carrying a boolean alongside the list, but that would mean overloading all three entry points, and lambda overload resolution would rest on arity alone. A default method is smaller and cannot go wrong for existing callers.

On threading, the reply may arrive on a worker thread, and the existing code already posts dataCall to the main looper. I set hasMore inside that same posted runnable, just before dataCall. So when a caller's dataCall runs and checks hasMorePage(), the value already matches the list it was handed. refreshPage sets hasMore back to true on the calling thread, which is probably the main thread, since the activity calls it. Both writes then happen on one thread and the field needs no volatile. I work out whether the page was full on the reply thread, from list.size() and limit. limit never changes today, and the posted runnable only captures the resulting boolean.

hasMore changes only on a reply with code "200" and a non-null list, the same condition that reaches dataCall. A failed request, a reply with another code, or a reply that parses to null leaves the state from the last good page in place. That matches what the screen has shown so far. The offset step-back is a separate step: it still runs on any reply with an empty list and offset above zero, whatever the code, just as now. I do not move hasMore into that branch. Doing so would change it on replies that never reach dataCall, and the screen would end up in a state it was never told about.

refreshPage resets hasMore to true before it asks again. Without that, a list that ran out once would report no more pages for good, even after new images are added on the server and the user pulls to refresh. If the first page itself is short, for example 12 images, the refreshed reply sets hasMore to false again and noMoreData runs. An empty first page works too: 0 is below 50, so the end is reported, and offset is left alone because offset > 0 is false.

addOffsetPage keeps its behaviour. It still advances offset and requests the page even when hasMorePage() is false. Skipping the request there would look tidy, but the activity probably ends its loading indicator inside the dataCall lambda. A silent return would leave that indicator spinning, since no callback would ever arrive. So the choice to stop stays with the caller, and I only extend the comment there to say so. getData, called directly, still sends whatever window offset currently holds.

The comments have to follow the new behaviour. The header comment describing paging gains a sentence on how the end is detected and how refreshPage clears it. The dataCallBack doc now says that noMoreData may follow dataCall. The new field documents why it starts as true: nothing is known before the first reply, and a screen asking early should keep loading. The empty addLimit stub stays as it is.

A test should pin down the following. With limit 50, replies of 50, 50 and 30 items give hasMorePage() values of true, true and false, and noMoreData is called exactly once, after the dataCall for the 30 items. A 50-item page followed by an empty one calls noMoreData once and puts offset back to 0. A reply whose code is not "200" leaves hasMorePage() unchanged and calls neither method. After hasMorePage() has turned false, refreshPage makes it true again before the reply arrives. A plain lambda callback receives every list exactly as before, including empty ones.

Nothing outside this model needs to change for it to build. The adapter only uses DataBean, and that is untouched. Only a screen that wants to stop loading at the end has to read hasMorePage() or override noMoreData.

@@ -3,8 +3,10 @@
  * isDefault "1". refreshPage resets offset to 0, addOffsetPage moves it forward by limit, and both
  * then call getData, which sends the current window. A reply with code "200" and a non-null list
  * reaches dataCall on the main thread. If a later page comes back empty, offset is moved back one
- * page so the next addOffsetPage asks for that page again. ImgBean and its DataBean are the Gson
- * shape of the reply.
+ * page so the next addOffsetPage asks for that page again. A page holding fewer items than limit
+ * is taken as the last one: hasMorePage then returns false and dataCallBack.noMoreData runs right
+ * after dataCall, so a list can stop offering to load more. refreshPage clears that state again.
+ * ImgBean and its DataBean are the Gson shape of the reply.
  */
 package com.gardevex.yipaijihe.modle;
 
@@ -31,6 +33,12 @@
      */
     private int limit = 50;
     private int offset = 0;
+    /**
+     * Whether the last page that reached dataCall was a full page of limit items. It starts true
+     * because nothing is known before the first reply. It is written where the callbacks run and
+     * where refreshPage is called, the main thread, so it needs no further synchronisation.
+     */
+    private boolean hasMore = true;
 
     public ChatRoomBackSelectActivityModle(Context context) {
         this.context = context;
@@ -59,10 +67,17 @@
                 offset = offset - limit;
             }
             if ("200".equals(code)&&list!=null){
+                // A page shorter than limit is the last one the server has; an empty page counts
+                // as short too. Only replies that reach dataCall change this state.
+                boolean fullPage = list.size() >= limit;
                 // dataCall runs on the main thread even though the reply may arrive on another
-                // thread.
+                // thread. hasMore is set first so dataCall already sees the state of its own page.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    hasMore = fullPage;
                     dataCallBack.dataCall(list);
+                    if (!fullPage) {
+                        dataCallBack.noMoreData();
+                    }
                 });
 
             }
@@ -71,13 +86,25 @@
 
     public void addOffsetPage(dataCallBack dataCallBack){
         // offset is advanced before the request, so a request that fails leaves it one page ahead.
+        // The request is sent even when hasMorePage() is false, so the caller still gets dataCall
+        // and can finish its loading state; checking hasMorePage() first is up to the caller.
         offset += limit;
         getData(dataCallBack);
     }
     public void refreshPage(dataCallBack dataCallBack){
         // Restarts from the first page, e.g. offset 100 becomes 0 and items 0 to 49 are requested.
         offset = 0;
+        // The list may have grown on the server, so the end has to be found again.
+        hasMore = true;
         getData(dataCallBack);
+    }
+
+    /**
+     * Whether another addOffsetPage may return more items. False once a page came back with fewer
+     * than limit items, true again after refreshPage.
+     */
+    public boolean hasMorePage() {
+        return hasMore;
     }
     public void addLimit(){
 
@@ -209,9 +236,17 @@
     }
 
     /**
-     * Called on the main thread with a non-null list, which may be empty.
+     * Called on the main thread with a non-null list, which may be empty. When that list was the
+     * last page, noMoreData follows right after dataCall.
      */
     public interface  dataCallBack{
         void dataCall(List<ImgBean.DataBean> list);
+
+        /**
+         * Called on the main thread after dataCall when the page held fewer items than limit.
+         * Does nothing unless overridden, so a plain lambda keeps working as before.
+         */
+        default void noMoreData() {
+        }
     }
 }
